Exporting the campaign log to CSV silently leaves out every send that is still in progress. If someone exports while a campaign is running, or while sends are still waiting for their sent status, the file holds fewer contacts than the on-screen log and gives no hint that anything is missing. Users who want a snapshot of the whole campaign should be able to opt in, through a setting, to having those pending sends in the file, marked as still waiting for their status. The default export must stay exactly as it is today.

Today the export walks a cursor from the same query the list uses: the full log, or the error-and-in-progress one when the error filter is on. For each row it checks `c.getInt(6) != DbContactList.SMS_SEND_STATUS_IN_PROGRESS` and only then writes anything. A row that is OK gets its phone as stored and the OK text. A row in error goes through `extractPhoneNumber`, which strips a known error text from the phone column and puts it in the status. A row in progress is read, counted for the progress dialog by `publishProgress()`, and dropped. So the file never matches a log that still shows spinning rows. With the error filter on, which returns errors plus in-progress rows, a campaign in flight can yield a file that holds much less than the list on screen.

I want this as an opt-in setting and not as a change to the default. CSV exports feed spreadsheets and scripts that probably assume every status is either OK or a known error, and I don't want to break that. The separator already comes from `PreferenceManager.getDefaultSharedPreferences` under "lstCsvExportStyle", read on the worker thread inside `exportCampaignResultToCsv`. I read a boolean in the same place under a new key, "chkCsvExportInProgress", with a default of false. I keep the key in a private static final next to `EXPORT_CAMPAIGN_CSV_FILENAME` so it is named once in this class. The checkbox in the settings screen is probably defined elsewhere and still has to use that key. Until it exists, the default keeps the export unchanged.

In the loop, the guard becomes "not in progress, or the option is on". Inside it, the error branch stays first and untouched. I add an in-progress branch before the final `else`, which today covers every status that isn't an error, so it would otherwise label a pending send as OK. That ordering matters: without the new branch, turning the option on would write the OK text for sends that have not finished.

For the status text of a pending row I reuse `R.string.msg_send_waiting_msg_sent_status`. The receiver already shows that string when the service reports the first finished step, and it describes exactly what an in-progress row is: a send waiting to learn whether it went out. Reusing it needs no new resource and keeps the wording the user already sees. The phone of a pending row is column 2 as stored. Only error rows carry a trailing error text, so there is nothing to strip.

The progress dialog needs no change. Its maximum is `myAdapter.getCount()` and the loop still calls `publishProgress()` once per row read, whether the row is written or skipped. I only reword the comment beside it, since it currently speaks of skipped in-progress rows, which no longer holds when the option is on. I also replace the comment above the guard, which states flatly that only finished rows are exported, along with the old inline remark on the same line.

Here is an example with a full log of four rows, three OK and one in progress. Today the file has the header and three data rows, and the dialog steps four times. With the option off, nothing changes. With it on, the file has the header and four data rows, and the fourth has its phone unchanged and the waiting text in the status column. With the error filter on and a log of one error row, say a phone value ending in a separator character and the radio-off text, plus two in-progress rows, today's file has one data row. With the option on it has three: the error row as before, with its suffix removed and the radio-off text as status, then two rows marked as waiting.

Some edge cases stay as they are. A log holding only in-progress rows still passes the `myAdapter.getCount() > 0` check in `eMailCsvExport`. Today it produces a header-only file, and it still does with the option off. With the option on, it now produces useful rows. The cursor is a snapshot taken when the task starts, so a row that finishes during the export is written with the status it had when the query ran, which is fine for a snapshot.

A test should pin down three things. With the preference unset or false, the output is byte for byte what it is today. With it true, in-progress rows appear in cursor order, with the raw phone and the waiting text. Error rows keep their stripped phone and matched error text whether the option is on or off.

@@ -119,6 +119,12 @@
      */
     private static final String EXPORT_CAMPAIGN_CSV_FILENAME = "Sms_Campaign_Log.csv";
 
+    /**
+     * Boolean preference, false by default: when true, the CSV export also writes the rows whose
+     * send is still in progress, marked as waiting for their sent status, instead of skipping them.
+     */
+    private static final String PREF_CSV_EXPORT_IN_PROGRESS = "chkCsvExportInProgress";
+
     private TextView txtList;
     private TextView txtMsgTitle;
     private TextView txtCampaignState;
@@ -828,6 +834,9 @@
 
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                     String lineSeparator = sharedPref.getString("lstCsvExportStyle", ",");
+                    // Off by default, so the export keeps writing only finished rows unless the
+                    // user asks for the sends still in progress as well.
+                    boolean bExportInProgress = sharedPref.getBoolean(PREF_CSV_EXPORT_IN_PROGRESS, false);
 
                     // Header row of five columns; the last has no trailing separator before the
                     // newline.
@@ -843,8 +852,9 @@
                     Cursor c = (bShowOnlySentError) ? mDb.getCampaignDErrorAndProgressCursor(currentCampaignId) : mDb.getCampaignDCursor(currentCampaignId);
                     for (; !c.isAfterLast(); c.moveToNext())
                     {
-                        // Only finished rows are exported: OK and error.
-                        if (c.getInt(6) != DbContactList.SMS_SEND_STATUS_IN_PROGRESS) // on n'exporte pas les SMS en cour d'envoie donc status "PROGRESS"
+                        // Finished rows, OK and error, are always exported; rows still in progress
+                        // only when the in-progress export preference is on.
+                        if (c.getInt(6) != DbContactList.SMS_SEND_STATUS_IN_PROGRESS || bExportInProgress)
                         {
 	                        String phone;
 	                        String status;
@@ -860,6 +870,13 @@
                                 // status is the unknown error.
                                 status = lastSendError;
                             }
+                            else if (c.getInt(6) == DbContactList.SMS_SEND_STATUS_IN_PROGRESS)
+                            {
+                                // A send still waiting for its result has no error suffix, so the
+                                // phone is kept as stored and the status says it is still waiting.
+                                phone = c.getString(2);
+                                status = getString(R.string.msg_send_waiting_msg_sent_status);
+                            }
                             else
                             {
                                 phone = c.getString(2);
@@ -873,8 +890,8 @@
 	                        fileWriter.append(separator.concat(status).concat(separator));
                             fileWriter.append(newLine);
                         }
-                        // Progress counts every row read, skipped in-progress ones included, to
-                        // match the dialog maximum taken from the adapter.
+                        // Progress counts every row read, whether written or skipped, to match the
+                        // dialog maximum taken from the adapter.
                         publishProgress();
                     }
                     c.close();
